The address picker lists search results by name only. When a search finds several places with the same name, such as car parks, the driver sees identical rows and can only guess which one to tap. A wrong guess puts the wrong start or destination on the order.

Each result should also show, below its name, how far the place is from the driver and its address. If one of the two is unknown, the row should show just the other. Searching, the order of the results and the data returned to the calling screen should stay as they are.

The adapter is an ArrayAdapter<String> on android.R.layout.simple_list_item_1, so a row has room for one piece of text. After a search, that text comes from pois.map { it.title }. Everything else a PoiItem carries is dropped at this point, although the full objects stay in pois. The cause is therefore only in how rows are built: the data is already in memory, and no extra request is needed.

Take a search for "停车场" that returns two places, both titled "停车场". One is 350 metres away with the snippet "中山路12号", and the other is 1500 metres away with the snippet "解放路8号". Under the present lines both rows read "停车场", and nothing on screen separates them. With the new lines the first row has "350m · 中山路12号" under the name and the second has "1.5km · 解放路8号". The driver can now choose between them.

I could keep the string adapter and join the title, distance and address into one string, which would be the smallest change. However, a long address would then run into the name, and the name would no longer stand out. The platform already has android.R.layout.simple_list_item_2 with text1 and text2, so a small getView override is enough and no new layout file is needed. Since the row now needs more than a title, I let the adapter hold PoiItem directly and pass it pois instead of the mapped titles. The order of the rows does not change, because the adapter still receives the elements of pois in sequence.

For the distance I use AMapUtils.calculateLineDistance between the coordinates in MApplication and the point of the place. PoiItem has a distance property of its own, but whether it is filled depends on the kind of search, so computing the value is more predictable. The result is a straight line and not a driving distance, which is enough to tell places apart, and the comment on the helper says so. Below 1000 metres the text is in whole metres, so 999.6 gives "999m". From 1000 metres on it is in kilometres with one decimal, so exactly 1000 gives "1.0km".

Either half of the second line can be missing. A place without a latLonPoint gets no distance, and a null or blank snippet gets no address. listOfNotNull with joinToString then leaves no stray separator: the first example place with a blank snippet shows just "350m". If both are missing, the second line is empty and the name still appears. Recycled rows are safe, because getView sets both text views every time and an old address cannot remain under a new name. The distance is worked out when a row is bound, so it follows the driver's position at that moment. If MApplication has no position fix yet, the distance is probably meaningless, and it is worth checking what the coordinates hold in that case.

Callers are not affected. ChangeTripActivity and AddPassengerInfoFragment start this screen and probably read the extras it returns. The name extra still comes from poi.title and not from the text of the row, so neither the distance nor the address can leak into an order. The comment at the top of the file describes what the list contains, so it has to mention the distance and the address as well.

A test should pin down the second line for four places: one with both parts, one with a blank snippet, one without a point and one with neither. It should also cover both sides of the 1000 metre limit. A further check should bind a row with an address, reuse its view for a place that has none, and confirm that the old address is gone. Finally, tapping a row should still return the bare title as name.

@@ -1,6 +1,7 @@
 /*
  * Picks a place for an order: the driver types a name and searches (the keyboard's search key),
- * the places found in the given city (extras endCity, endCityId) are listed, and a tap returns the
+ * the places found in the given city (extras endCity, endCityId) are listed with their distance
+ * from the driver and their address, and a tap returns the
  * place as extras name, city, cityId, adCode and latLng with RESULT_OK. Extra type 1 means the
  * destination is picked, otherwise the start.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.utils.autoDispose
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -24,7 +29,17 @@
 
 class SelectAddressActivity : TitleActivity() {
     private val pois = ArrayList<PoiItem>()
-    private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val adapter by lazy {
+        object : ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val poi = getItem(position) ?: return view
+                view.findViewById<TextView>(android.R.id.text1).text = poi.title
+                view.findViewById<TextView>(android.R.id.text2).text = describe(poi)
+                return view
+            }
+        }
+    }
     private val city by lazy { intent.getStringExtra("endCity") ?: MApplication.city }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +64,22 @@
             pois.clear()
             pois.addAll(result.pois)
             adapter.clear()
-            adapter.addAll(pois.map { it.title })
+            adapter.addAll(pois)
         }, { showMessage("搜索失败") }).autoDispose(this)
+    }
+
+    /** Second line of a row: the distance from the driver and the address, whichever are known. */
+    private fun describe(poi: PoiItem): String {
+        val distance = poi.latLonPoint?.let { formatDistance(it) }
+        val address = poi.snippet?.takeIf { it.isNotBlank() }
+        return listOfNotNull(distance, address).joinToString(" · ")
+    }
+
+    /** Straight-line distance from the driver's position, in metres below one kilometre. */
+    private fun formatDistance(point: LatLonPoint): String {
+        val driver = LatLng(MApplication.latitude, MApplication.longitude)
+        val meters = AMapUtils.calculateLineDistance(driver, LatLng(point.latitude, point.longitude))
+        return if (meters < 1000) "${meters.toInt()}m" else "%.1fkm".format(meters / 1000)
     }
 
     private fun select(poi: PoiItem) {
